The loading animation that sits over the live player does not follow what the player is doing. When the stream fails, the spinner stays on screen and keeps running forever over a dead player. When playback starts, the image is hidden but its frame animation keeps ticking in the background. After the view is torn down, the spinner is still left animating over an empty frame. The loading image should be visible and animating only while the player is actually loading. Player callbacks that may arrive off the UI thread must still update it safely.

The loading image is an ImageView whose background is the loading_anim AnimationDrawable. The constructor starts that animation once, through the local milkCartoon, and nothing ever stops it. After that the only thing that touches the image is onEvent. It sets the image to GONE on 4000 and 4003 and to VISIBLE on 4005. So the drawable keeps cycling frames while the image is hidden, and visibility is the only signal the user gets.

That leaves three gaps. First, onError only logs and maybe shows a toast, so the loading image is left as it is. Take a stream that buffers, sends 4005, and then fails with an error instead of recovering with 4000 or 4003. Today the image stays VISIBLE and the animation keeps running over a player that will never play, whether or not isStop is set. Second, take a normal start that sends 4000. Today the image becomes GONE, but the AnimationDrawable started in the constructor is still running. Third, end() releases the player and removes it from the view, but it never touches the loading image. A spinner that was visible at that moment stays visible and animating in an empty frame.

There is also a threading concern. onError already goes through ToastHelper.showAnyThread, which strongly suggests the player delivers its callbacks on a worker thread. onEvent calls setVisibility directly from the same kind of callback, so it is probably exposed to the wrong-thread view exception today. Any fix that makes these callbacks touch the view more has to make sure the work lands on the main thread.

I want a single place that decides the loading state. A private applyLoading(boolean) sets the visibility and starts or stops the drawable together, so the two can never drift apart again. To reach the drawable later, the local milkCartoon becomes a field, loadingAnim, and the constructor still starts it as before. So the view still opens with the spinner visible and running, which matches the current first paint. AnimationDrawable.start only resets to the first frame when the animation is not already running, so calling it again on a repeated 4005 is harmless.

The callbacks go through a second helper, showLoading(boolean). It calls applyLoading directly when already on the main looper and otherwise posts to a Handler bound to Looper.getMainLooper(). I prefer that over View.post. On older platform versions, View.post from a background thread before the view is attached can silently drop the runnable. A main-looper Handler always delivers. Handler and Looper are plain android.os classes, so the only new imports are those two.

With that in place, onEvent routes its three codes through showLoading, and the mapping stays the same: 4000 and 4003 hide, 4005 shows, everything else is ignored. onError calls showLoading(false) right after the log line and before the isStop check. The toast is still the only thing isStop suppresses. Hiding a spinner for a failed stream is right whether or not the owner has marked the player as stopped, so I am updating the comment there to say that the error is logged and the loading image hidden either way. The error text and the toast text stay exactly as they are.

For end(), the teardown is meant to run on the UI thread, since it removes a child view. So it can call applyLoading(false) directly. Before that it should call removeCallbacksAndMessages(null) on the handler. That way a show that was posted just before the listeners were unregistered cannot bring the spinner back afterwards. I am putting both steps before the try block. The try block's documented behaviour stays: an exception while unregistering or releasing is only printed and leaves the later steps undone. But hiding the loading image no longer depends on that sequence succeeding. The Javadoc on end() gets a sentence saying this.

Some edge cases need checking. The handler field is initialised before the constructor body runs, because field initialisers run right after super(context, attrs). Nothing in the constructor posts to it anyway. Posting an event off the main thread and receiving another on it could in theory reorder them. But both paths end in the same idempotent applyLoading, and the next player event corrects the state, so I accept that. The activity also stops playback through getPlayer().stop() after setIsStop(true), which bypasses this view. There, the loading state still follows whatever events the player sends, as before.

A test should pin these down. After onEvent(4000) the image is GONE and loadingAnim.isRunning() is false. After onEvent(4005) it is VISIBLE and running. After onEvent(4005) followed by onError with any code, it is GONE and stopped, with and without setIsStop(true), while the toast appears only when isStop is false. After end() the image is GONE and stopped, even if a show was posted from a background thread just before. Finally, an onEvent delivered from a background thread must not throw and must take effect once the main looper runs.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
     private LivePlayer mPlayer;
     private View loading;
     private boolean isStop;
+    private AnimationDrawable loadingAnim;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LivePlayerView(Context context) {
         this(context, null);
@@ -51,8 +55,8 @@
         // lies beneath it.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        AnimationDrawable milkCartoon = (AnimationDrawable) loading.getBackground();
-        milkCartoon.start();
+        loadingAnim = (AnimationDrawable) loading.getBackground();
+        loadingAnim.start();
         // This view receives both callback types, so onEvent and onError below run for this
         // player.
         getPlayer().registPlayEventListener(this);
@@ -87,10 +91,14 @@
     }
 
     /**
+     * Pending loading updates are dropped and the loading image is hidden with its animation
+     * stopped before anything else, so this happens even if the teardown below fails.
      * Listeners are unregistered before release and the player view is removed; any exception is
      * only printed, which leaves the later steps undone.
      */
     public void end() {
+        mainHandler.removeCallbacksAndMessages(null);
+        applyLoading(false);
         try {
             mPlayer.unregistPlayErrorListener();
             mPlayer.unregistPlayEventListener();
@@ -127,10 +135,10 @@
         switch (eventCode) {
             case 4000:
             case 4003:
-                loading.setVisibility(GONE);
+                showLoading(false);
                 break;
             case 4005:
-                loading.setVisibility(VISIBLE);
+                showLoading(true);
                 break;
             default:
                 break;
@@ -142,9 +150,37 @@
     @Override
     public void onError(int errorCode) {
         LogUtil.log("直播错误：" + errorCode);
-        // isStop only suppresses the toast; the error is logged either way.
+        // isStop only suppresses the toast; the error is logged and the loading image hidden
+        // either way.
+        showLoading(false);
         if (!isStop) {
             ToastHelper.showAnyThread(getContext(), "哎呀，服务器偷懒罢工了呢！");
         }
     }
+
+    /**
+     * Player callbacks may arrive on a worker thread, so the change is applied on the main thread.
+     */
+    private void showLoading(final boolean show) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoading(show);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoading(show);
+                }
+            });
+        }
+    }
+
+    // Visibility and animation always change together, so a hidden image never keeps animating.
+    private void applyLoading(boolean show) {
+        loading.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            loadingAnim.start();
+        } else {
+            loadingAnim.stop();
+        }
+    }
 }
